Web content cards in the activity feed leave holes when data is missing. An item without a headline, title or excerpt still gets a blank line for each, and an item with no usable content keeps its empty text lines, the time included. The counts have a similar flaw: a card with 2 likes and no comments also announces 0 comments. A card should only give room to text and counts that have something to say, each judged separately, and must stay correct when cards are recycled. The background image area should behave as it does now.

The binding code treats missing text as a matter of content only. The headline, title and excerpt go straight into their views through setText, whatever they hold, and the branch for an unusable object writes an empty string into heading, time, title and description. That keeps an earlier item's words from showing, which is the promise in the class comment, but nothing in those lines touches visibility. A TextView with empty text that is still visible normally takes up a line of height plus its margins, so the card shows a gap.

The statistics block has the opposite habit. It does set visibility, but for both views together: if either count is positive, likes and comments both become visible and both get a plural string. Only null statistics or two zeros hide them. The comment there says outright that 2 likes and 0 comments still shows the comment line with a count of 0, so this is deliberate behaviour that I am changing, and that comment has to change with it.

Both symptoms come down to the same missing rule: a line with nothing to say should take no room, and that should be decided per line. I want that rule to live in one place for text and one place for counts, so that no field can be filled without its visibility also being settled.

Take an item whose content has id 7, headline "Harvest", an empty title, excerpt "Short read", 2 likes and 0 comments. Under the present lines heading and description get their text, title gets an empty string and keeps whatever visibility it had, and both count views are visible, the second formatted with 0. Under the new lines heading and description are visible, title is GONE, likes is visible with 2, and comments is GONE.

Take a second item whose object is null, with 0 likes and 3 comments. Today the four text views are blanked, the background is cleared, and both counts appear. Afterwards the four text views are GONE, the background is cleared in the same way, likes is GONE, and comments is visible with 3. The statistics still get bound for such an item, because they belong to the feed item and not to the content object.

Recycling is the main hazard of introducing GONE here. Once a view has been collapsed for one item, the next setText on it would be invisible unless something makes it visible again. So every path has to set the visibility in both directions. A holder that showed the null-object item above and is then bound to the "Harvest" item must get heading, time and description back, and that is why the small helpers always write both the text and the visibility.

The time view needs slightly separate treatment. Its text comes from formatting a string resource, so I see no need to test it for emptiness: when the content is usable it is shown, and when the content is not usable it is collapsed along with the rest. It is also declared as a SpannableTextView, which probably extends TextView, but I prefer not to rest the text helper on that. Setting its text and visibility directly is two plain calls and keeps the assumption out.

For the other three lines, android.text.TextUtils.isEmpty is the right test. It covers null and the empty string together, and the URL check next to the title and excerpt already uses the same fully qualified call, so the style matches. I am not trimming: a value made only of spaces would still be shown as a line, just as it is written into the view today. Deciding that blank-looking text is no text is a separate judgement, and I would leave it to whoever supplies the content.

I considered collapsing the background as well, and decided against it. That image view may well give the card its height or sit behind the text, so removing it could upset the whole layout, whereas an empty image is already an accepted state. The unusable-content branch therefore keeps cancelling the pending Picasso request and setting a null drawable. The cancel matters: without it, an image requested for an earlier item could arrive late and land on a card that has no content.

Another route would be to keep setText as it is and use INVISIBLE, or to hide the whole card when its content is unusable. INVISIBLE still reserves the space, so it solves nothing. Hiding the card would also lose the like and comment counts, which are bound on purpose even when the object is null or its id is 0. Collapsing single lines is the smallest behaviour that answers the complaint without dropping information.

For the counts, null statistics can simply be read as zero for both. Then a single rule, positive means visible, covers every case, and the combined condition goes away. The plural lookup stays as it is, with the count passed once to choose the form and once as the format argument. When a count is hidden I also clear its text; the present else branch leaves the old string in the hidden view, which is harmless on screen but makes the holder's state harder to reason about.

Moving the unusable-content handling into its own method makes the else branch read as one intention. The method can be static, as can the other helpers, since they work only on the holder or view they are given. All of them stay private, so the class gains nothing public. The two feed adapters construct this class with an activity or context and themselves, and the click listener casts to it and reads viewType; none of that is affected.

What still has to be checked is the card's layout. If the comments view is positioned relative to the likes view, a GONE likes view will pull comments into its place. That is probably what one wants, but it should be looked at on a card with comments only. The same goes for title and description if they are anchored to the heading. A relative or constraint layout handles GONE neighbours, though margins may then need a small adjustment in the resource file.

A test should pin visibility as well as text, and above all reuse one holder across binds. Binding a full item, then one with a null object, then the full item again should end with all four text lines visible and filled. Separate cases should cover an empty title beside a present excerpt, 2 likes with 0 comments, 0 likes with 3 comments, and null statistics. One more should confirm that an item with id 0 collapses its text lines yet still shows a positive count, because that combination is the easiest to break later.

@@ -2,8 +2,10 @@
  * Binds a feed card for an ActivityItem whose object is a WebContent: headline, time, background
  * image, title, excerpt, and like and comment counts from the item's statistics. createHolder sets
  * the wishlist and share views once per holder, and bindViewHolder refills or clears every content
- * field on each call so a recycled holder never shows an earlier item's data. A click listener is
- * attached only when the content has a URL.
+ * field on each call so a recycled holder never shows an earlier item's data. A text line or count
+ * with nothing to show is collapsed and takes no space, so each bind sets the visibility of those
+ * views as well as their text; the background view keeps its place even when it is empty. A click
+ * listener is attached only when the content has a URL.
  */
 package activityfeed;
 
@@ -63,18 +65,20 @@
 
         //Fill the web content data
         WebContent webContent = (WebContent) item.getObject();
-        // A null object or an id of 0 clears all content fields; only the statistics below are
-        // bound.
+        // A null object or an id of 0 collapses all text lines and clears the background; only the
+        // statistics below are bound.
         if (webContent != null && webContent.getId() != 0) {
-            // A null object or an id of 0 skips this block, and the else branch blanks every
-            // content field instead.
-            holder.heading.setText(webContent.getHeadline());
+            // Headline, title and excerpt are judged one by one, so a missing one leaves no gap
+            // between the others.
+            bindTextLine(holder.heading, webContent.getHeadline());
 
             // The time_text_12 resource is a format string; the item's occurred_at time, rendered
             // for the current locale, is placed into it.
             String timeText = res.getString(R.string.time_text_12);
             timeText = String.format(timeText, TextUtils.getTime(item.occurred_at, LocaleProvider.getInstance().getLocale(), activity));
             holder.time.setText(timeText);
+            // An earlier item without usable content may have collapsed this line.
+            holder.time.setVisibility(View.VISIBLE);
 
             String imageUrl = webContent.getImage();
             // An empty image URL skips the load and clears the background.
@@ -87,8 +91,8 @@
                 holder.background.setImageDrawable(null);
             }
 
-            holder.title.setText(webContent.getTitle());
-            holder.description.setText(webContent.getExcerpt());
+            bindTextLine(holder.title, webContent.getTitle());
+            bindTextLine(holder.description, webContent.getExcerpt());
 
             if (!android.text.TextUtils.isEmpty(webContent.getUrl())) {
                 // The listener gets both the WebContent and the feed item, and is attached only
@@ -96,32 +100,58 @@
                 holder.itemView.setOnClickListener(new ViewClickListener(3, this, webContent, item));
             }
         } else {
-            holder.heading.setText("");
-            holder.time.setText("");
-            Picasso.get().cancelRequest(holder.background);
-            holder.background.setImageDrawable(null);
-            holder.title.setText("");
-            holder.description.setText("");
+            clearWebContent(holder);
         }
 
         // Statistics
         ActivityStatistics statistics = item.statistics;
-        TextView likes = holder.likes;
-        TextView comments = holder.comments;
-        // Both counts are shown together whenever either one is positive, so 2 likes and 0
-        // comments still shows the comment line with a count of 0; null statistics or two zeros
-        // hide both.
-        if (statistics != null &&
-                (statistics.getLikes_count() > 0 || statistics.getComments_count() > 0)) {
-            likes.setVisibility(View.VISIBLE);
-            comments.setVisibility(View.VISIBLE);
+        // Each count is judged on its own, so 2 likes and 0 comments shows only the like line;
+        // null statistics count as zero for both.
+        int likesCount = statistics != null ? statistics.getLikes_count() : 0;
+        int commentsCount = statistics != null ? statistics.getComments_count() : 0;
+        bindCountLine(holder.likes, res, R.plurals.like_plural, likesCount);
+        bindCountLine(holder.comments, res, R.plurals.comment_plural, commentsCount);
+    }
+
+    /**
+     * Collapses every text line and empties the background for an item without usable content.
+     * The counts are left alone because they belong to the feed item, not to its content.
+     */
+    private static void clearWebContent(WebContentHolder holder) {
+        bindTextLine(holder.heading, null);
+        holder.time.setText("");
+        holder.time.setVisibility(View.GONE);
+        // A request still pending for an earlier item must not fill the cleared background.
+        Picasso.get().cancelRequest(holder.background);
+        holder.background.setImageDrawable(null);
+        bindTextLine(holder.title, null);
+        bindTextLine(holder.description, null);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty. The visibility is set
+     * either way because a recycled view may have been collapsed by an earlier item.
+     */
+    private static void bindTextLine(TextView view, CharSequence text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a positive count in its plural form, or collapses the view when there is none.
+     */
+    private static void bindCountLine(TextView view, Resources res, int pluralId, int count) {
+        if (count > 0) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            likes.setText(res.getQuantityString(R.plurals.like_plural, statistics.getLikes_count(), statistics.getLikes_count()));
-            comments.setText(res.getQuantityString(R.plurals.comment_plural, statistics.getComments_count(), statistics.getComments_count()));
+            bindTextLine(view, res.getQuantityString(pluralId, count, count));
         } else {
-            likes.setVisibility(View.GONE);
-            comments.setVisibility(View.GONE);
+            bindTextLine(view, null);
         }
     }
 
